Asset reads never seem to benefit from the local cache. getAssets and getAssetsSummary close their LocalCache as soon as the request is started, but the response callback later writes into that same closed cache. The write probably fails, so nothing is stored. Worse, the failure surfaces as onError right after the data was already delivered, so screens may hear both success and error for one load. The invalidation in add, edit and delete is also copied three times. Server responses should be cached reliably, reported exactly once, and invalidated the same way everywhere.

Both read methods follow the same shape. They open a LocalCache, look up the key, and on a miss start a ServerLoopj request. Then, on the line after the request is set up, they call cache.close(). The anonymous callback captures that same cache variable, and on a successful response calls cache.put with the dataObject when interval_time is positive. ServerLoopj is built around a callback, so the request is very probably asynchronous. The callback therefore runs after close() has already executed. Whatever LocalCache does on a put after close, it is not what was intended. If it throws, as a closed database handle usually does, the put fails every time.

The way that failure plays out is the part that matters most to callers. The put sits inside the callback's try block, after listener.onAssetsLoaded (or onSummaryLoaded) has already been called. An exception from put lands in the catch, which prints it and calls listener.onError with the generic remote text. ActivityAssets and ActivityAssetsSummery would then get a successful load followed immediately by an error for the same request. Because nothing was stored, the next visit goes back to the server, so the retention the server asks for is never honoured.

The same window catches a second, smaller problem. Today the retention is read with getInt("interval_time") guarded only by a null check and has(). If the server ever sends that field as something that is not a number, getInt throws a JSONException after the listener has been notified. That also ends in a spurious onError. A cache hint the client cannot read should never turn a delivered result into an error.

The fix for the read side has three parts. The write must go through a LocalCache that is open at the moment of writing. Reading the retention must not throw. And any failure while storing must stay out of the listener's error path. I want one private helper that takes the key and the dataObject and does all of it. It reads interval_time with optInt and a fallback of 0, opens its own LocalCache only when the value is positive, puts, and closes. It wraps the whole thing in a try whose catch only calls ErrorHandlerRemote.printException. Both read callbacks then replace their seven-line retention block with one call to the helper, placed exactly where the block was, after the listener has been told.

I considered simply moving cache.close() into the callback instead. That has several drawbacks. On a cache hit the callback never runs, so close() would still be needed in the method body, giving two close sites. On a server error the callback's onError would also have to close it. And the lookup handle would stay open for the whole network round trip. A short-lived cache opened just for the write keeps the lifetime obvious. Each operation in this class already opens its own LocalCache and closes it when done, so a separate instance for the write matches how the write methods work today.

Keeping the store after the listener call is deliberate. If the listener itself throws, the catch still reports onError and nothing is stored. That is the same outcome the current order gives for that case, so I am not changing behaviour there.

With the callbacks no longer touching it, the trailing cache.close() in each read method becomes correct rather than accidental. I keep it where it is. I add a short comment above it saying the lookup cache is only for the get, and that the callback stores through its own instance. That way nobody later reintroduces a captured use of the closed handle. The catch comments right below remain true: a cached string that fails to parse still reaches the outer catch and becomes onError with no request.

On the write side, addAsset, editAsset and deleteAsset each build the summary key and the asset-list prefix inline. Each opens a LocalCache, calls remove and removeByPrefix, and closes it. The comment in deleteAsset already warns that these strings must match the ones built by getAssetsSummary and getAssets, or stale entries survive. Three copies of the same two strings make that drift more likely. I move the invalidation into a second private helper that takes the ledgerToken. It removes "event=assets_summery&ledgerToken=" plus the token by exact match and "event=assets_get&ledgerToken=" plus the token by prefix, then closes. The three success branches each shrink to one call. The key formats are unchanged, so entries written before and after this change are found the same way.

The order in the write paths stays as it is: invalidate first, then notify. The comments after each call, about a reload from onSuccess missing the cache, stay true. editAsset still hands 0 to onSuccess, addAsset still hands the parsed costId, and deleteAsset still calls onCompleted. If remove or removeByPrefix throws, the exception still propagates out of the helper into the callback's catch and becomes onFailure or onError, exactly as now. I do not swallow failures there, because a failed invalidation would leave stale data, and the caller should hear about it.

Here is a concrete case. Take ledger L1, type 2, on a cache miss, with a response whose dataObject carries interval_time 600. Today the listener gets onAssetsLoaded with the parsed list, then cache.put on the closed cache most likely throws, and the listener also gets onError. Nothing is stored under event=assets_get&ledgerToken=L1&type=2, so the next call asks the server again. After the change, the listener gets onAssetsLoaded only. The helper opens a fresh cache and stores the dataObject under that key with retention 600. The next getAssets for L1 and type 2 is answered from the cache before the method returns.

A second case: the same response with interval_time 0, or without the field. Both today and after the change nothing is stored and only onAssetsLoaded is called, because optInt falls back to 0 and the helper skips the put. If interval_time were a non-numeric string, today getInt throws and onError follows the loaded list. After the change optInt returns 0, the response is not cached, and the listener hears only success.

Nothing callers pass changes. The public signatures, the params map, the event names, the JSON argument fields and the cache key formats all stay as they are, so the fragments and activities that call these methods need no changes. The only behaviour a caller notices is that a successful read is no longer followed by a stray onError, and that repeated reads within the server's retention window are served locally.

A test should pin down several things. After a successful getAssets response with a positive interval_time, a second getAssets for the same ledger and type answers from the cache without a request. The listener receives exactly one callback per load, even when storing fails or interval_time is not numeric. A zero or missing interval_time stores nothing. After addAsset, editAsset or deleteAsset succeeds for L1, both the summary entry and every per-type list entry for L1 are gone, while entries for another ledger survive. The same checks apply to getAssetsSummary with its single key per ledger.

@@ -47,6 +47,40 @@
     }
 
     /**
+     * Removes every cached asset read of the ledger after a successful write: the summary key by
+     * exact match and the per-type asset lists by prefix. These keys must match the strings built
+     * by getAssetsSummary and getAssets; if the formats drift apart, stale entries would survive.
+     */
+    private void invalidateLedgerCache(String ledgerToken) {
+        LocalCache cache = new LocalCache(getContext());
+        cache.remove("event=assets_summery&ledgerToken=" + ledgerToken);
+        // Prefix removal clears the list of every type at once: with ledgerToken L1 it matches
+        // keys such as event=assets_get&ledgerToken=L1&type=2 written by getAssets.
+        cache.removeByPrefix("event=assets_get&ledgerToken=" + ledgerToken);
+        cache.close();
+    }
+
+    /**
+     * Stores a server dataObject under cacheUrl when it carries a positive interval_time, which is
+     * used as the retention. A missing, zero, negative or non-numeric value stores nothing. The
+     * write goes through its own LocalCache because the one opened for the lookup is closed while
+     * the request is in flight. A failure here is only printed: the listener has already received
+     * the data and must not also hear of an error.
+     */
+    private void storeIfRetained(String cacheUrl, JSONObject dataObject) {
+        try {
+            int retentionTime = dataObject.optInt("interval_time", 0);
+            if (retentionTime > 0) {
+                LocalCache cache = new LocalCache(getContext());
+                cache.put(cacheUrl, dataObject.toString(), retentionTime);
+                cache.close();
+            }
+        } catch (Exception e) {
+            ErrorHandlerRemote.printException(e);
+        }
+    }
+
+    /**
      * Creates an asset in the ledger named by ledgerToken; type goes into the JSON as a number,
      * while price, dateBuy, num and details go as the strings passed in. Server failures reach
      * onFailure with the server's message.
@@ -96,19 +130,7 @@
                                         int costId = costParserJson.parseId(model.dataObject);
 
                                         // Invalidate cached summary and asset lists of this ledger
-                                        String cacheUrl = "event=assets_summery&ledgerToken=" + ledgerToken;
-                                        LocalCache cache = new LocalCache(getContext());
-                                        cache.remove(cacheUrl);
-                                        // Prefix removal clears the list of every type at once:
-                                        // with ledgerToken L1 it matches keys such as
-                                        // event=assets_get&ledgerToken=L1&type=2 written by
-                                        // getAssets, while the summary key above is removed by
-                                        // exact match.
-                                        cacheUrl = "event=assets_get&ledgerToken=" + ledgerToken;
-                                        cache.removeByPrefix(cacheUrl);
-                                        // Each operation opens its own LocalCache and closes it
-                                        // once the removals are done.
-                                        cache.close();
+                                        invalidateLedgerCache(ledgerToken);
 
                                         // The cache is cleared first, so a reload started from
                                         // onSuccess goes back to the server.
@@ -172,15 +194,9 @@
 
                                     ServerModel model = new ServerModel().parse(jsonBodyAll);
                                     if (model != null && model.success) {
-                                        // These keys must match the strings built by
-                                        // getAssetsSummary and getAssets; if the formats drift
-                                        // apart, stale entries would survive the deletion.
-                                        String cacheUrl = "event=assets_summery&ledgerToken=" + ledgerToken;
-                                        LocalCache cache = new LocalCache(getContext());
-                                        cache.remove(cacheUrl);
-                                        cacheUrl = "event=assets_get&ledgerToken=" + ledgerToken;
-                                        cache.removeByPrefix(cacheUrl);
-                                        cache.close();
+                                        // Same invalidation as addAsset and editAsset, so stale
+                                        // entries cannot survive the deletion.
+                                        invalidateLedgerCache(ledgerToken);
 
                                         // As in addAsset, the listener is notified after the
                                         // cache entries are removed.
@@ -249,12 +265,7 @@
                                         // As in add and delete, the cache is cleared before the
                                         // listener is called, so a reload triggered from onSuccess
                                         // misses the cache.
-                                        String cacheUrl = "event=assets_summery&ledgerToken=" + ledgerToken;
-                                        LocalCache cache = new LocalCache(getContext());
-                                        cache.remove(cacheUrl);
-                                        cacheUrl = "event=assets_get&ledgerToken=" + ledgerToken;
-                                        cache.removeByPrefix(cacheUrl);
-                                        cache.close();
+                                        invalidateLedgerCache(ledgerToken);
 
                                         // Unlike addAsset, no id is parsed from the response, so
                                         // the listener receives the constant 0.
@@ -334,19 +345,15 @@
                                                 AssetsParserJson parserJson = new AssetsParserJson(getContext());
                                                 listener.onAssetsLoaded(parserJson.parseAssets(model.dataObject));
 
-                                                // interval_time inside dataObject sets the retention
-                                                // passed to cache.put: a value of 600 stores the
-                                                // whole dataObject under cacheUrl with retention
-                                                // 600, while a missing, zero or negative value
-                                                // leaves the response uncached, so every call goes
-                                                // to the server.
-                                                int retentionTime = 0;
-                                                if (model.dataObject != null && model.dataObject.has("interval_time")) {
-                                                    retentionTime = model.dataObject.getInt("interval_time");
-                                                }
-                                                if (retentionTime > 0) {
-                                                    cache.put(cacheUrl, model.dataObject.toString(), retentionTime);
-                                                }
+                                                // interval_time inside dataObject sets the retention:
+                                                // a value of 600 stores the whole dataObject under
+                                                // cacheUrl with retention 600, while a missing, zero,
+                                                // negative or non-numeric value leaves the response
+                                                // uncached, so every call goes to the server. The
+                                                // lookup cache is closed by now, so storing opens its
+                                                // own, and a storing failure does not turn the
+                                                // delivered list into an error.
+                                                storeIfRetained(cacheUrl, model.dataObject);
                                             } else {
                                                 // A successful response without dataObject is
                                                 // reported as onAssetsLoaded(null) rather than as an
@@ -374,6 +381,9 @@
                         })
                         .postDefaultRequest();
             }
+            // The lookup cache is only needed for the get above; the request callback stores
+            // through its own LocalCache, so closing this one while the request is still in
+            // flight is safe.
             cache.close();
         } catch (Exception e) {
             // This catch also covers the cache-hit branch, so a cached string that fails to parse
@@ -428,14 +438,8 @@
 
                                                 // Same retention rule as in getAssets: only a
                                                 // positive interval_time causes the dataObject to be
-                                                // stored.
-                                                int retentionTime = 0;
-                                                if (model.dataObject != null && model.dataObject.has("interval_time")) {
-                                                    retentionTime = model.dataObject.getInt("interval_time");
-                                                }
-                                                if (retentionTime > 0) {
-                                                    cache.put(cacheUrl, model.dataObject.toString(), retentionTime);
-                                                }
+                                                // stored, through a cache opened for the write.
+                                                storeIfRetained(cacheUrl, model.dataObject);
                                             } else {
                                                 // Success without dataObject yields
                                                 // onSummaryLoaded(null).
@@ -462,6 +466,8 @@
                         })
                         .postDefaultRequest();
             }
+            // As in getAssets, the callback never touches this lookup cache, so it can be closed
+            // before the response arrives.
             cache.close();
         } catch (Exception e) {
             // As in getAssets, a cached summary that fails to parse reaches this catch and becomes
